The photo viewer in the entry detail shows one photo and offers nothing but a close button. To compare several meal photos, the user has to close the viewer and tap the next thumbnail every time. While a photo loads, or when it cannot be opened, the viewer shows only that button, and a thumbnail that is still loading is announced as unavailable.

Let people move through the strip's photos inside the viewer, by button and by swipe, and see which photo they are on. Loading and unavailable photos should be distinguishable in both places. On closing, the strip should show the last viewed photo.

The viewer today is a `Dialog` written directly inside `PhotoThumbnails`. It opens when `source` holds a path, and it contains a close `IconButton` plus an `Image` that is composed only once `bitmap` is non-null. Nothing in it knows about the other entries of `files`, although that list is in scope. This is the cause of the missing navigation: the dialog receives a path and never asks where that path stands in the strip.

The second problem has a different cause. Both the thumbnail and the viewer keep their result in `produceState<Bitmap?>` with null as the initial value, so null stands for two situations: loading has not finished, or it finished without a bitmap. The thumbnail resolves null to an icon described as "Photo is unavailable", which is wrong for every photo during its first moments. The viewer resolves null to nothing at all, so an unreadable file leaves a dialog with a close button and no explanation.

I fix the second problem with a small sealed type, `PhotoLoad`, that has the states `Loading`, `Unavailable` and `Ready`. The initial value becomes `Loading`, and a null result becomes `Unavailable`. A boolean next to the nullable bitmap would also work, but it permits combinations that mean nothing, and each reader would have to check the two values in the right order. With the sealed type, each `when` has to name all three cases.

For navigation I keep the path as the saved state and do not replace it with an index. The path already survives recreation through `rememberSaveable`, and it still identifies the right photo if the list gains or loses an entry while the viewer is open. The position is derived from the path on demand by a plain function, `photoPosition`, which returns the number, the total and the neighbouring paths.

Take the paths a.jpg, b.jpg and c.jpg with b.jpg open. The present code shows b.jpg and a close button, and reaching c.jpg means dismissing the dialog and tapping another tile. With the new code `photoPosition` gives number 2, total 3, previous a.jpg and next c.jpg, so the viewer shows "2 of 3" with both arrows enabled. With c.jpg open, the number is 3 and the next path is null, so the forward arrow is disabled. I do not wrap around, because a silent jump from the last photo to the first contradicts a visible counter.

Two inputs make `photoPosition` return null. The first is a list with fewer than two distinct paths, where arrows and "1 of 1" would only be noise. The second is a path that is no longer in `files`, for example because the photo has been removed while the viewer is open. In that case the viewer still tries to load the stored path, as it does now, but offers no navigation, since there is no sensible neighbour.

Duplicate paths need care. If the list is a.jpg, a.jpg, b.jpg, a lookup by first index finds 0 and its neighbour at 1 is a.jpg again, so pressing next would set the same path and the user would be stuck. I therefore compute the position over the distinct paths, which gives number 1, total 2 and next b.jpg. The strip still draws three tiles in this case, so the counter is lower than the tile count. I accept that, because the counter describes different photos.

`produceState` hides a trap here. When only its key changes, it restarts the producer but keeps the previous value until the producer assigns a new one. That hardly matters while the dialog is opened anew for each photo, but once the path changes inside an open dialog, the old photo would stay under the new counter until the next one is ready. I wrap the loading part in `key(path)`, so every photo starts from `Loading`.

For swiping I considered a pager. It would hold its own current page, which I would have to keep synchronised with the saved path in both directions, and it would also need a rule for a path that has left the list. `Modifier.draggable` is enough: it sums the horizontal movement and, when the drag stops, `photoAfterSwipe` chooses a path or null. The threshold is 56dp converted to pixels. If the threshold were 100 pixels, a drag of -120 would select the next photo, a drag of 120 the previous one, and a drag of -80 nothing.

Layout direction matters as well. In a right-to-left layout the navigation `Row` is mirrored, so the next photo lies to the left. I use the auto-mirrored arrow icons and pass `reverseDirection` to `draggable` in that case, so that the buttons and the gesture agree. The threshold function itself does not need to know the direction.

The area for the photo keeps the full width, 0.65 height fraction and 12dp padding that the present `Image` uses, but these now belong to a `Box` that exists in all three states. The dialog therefore no longer grows when the bitmap arrives, and the arrows do not move under the finger between photos. The box shows a progress indicator while loading, and an icon with the existing "Photo is unavailable" text on failure. Navigation remains available from a broken photo, so one bad file does not end the browsing.

Screen readers need two more things. The counter becomes a polite live region, because focus stays on the arrow after a tap and the photo change would otherwise go unannounced. The loading indicator and the loading thumbnail both get the description "Photo is loading". The thumbnail also draws its icon fainter while loading, so the two states differ to the eye too.

The strip needs one adjustment. If someone opens the first photo and browses to the ninth, closing the dialog would leave the strip at its old position. A `LaunchedEffect` on `source` scrolls to the current photo, but only when its index is not among the visible items. A tapped thumbnail is visible by definition, so opening a photo does not shift the strip. When `source` is null, the lookup gives -1 and nothing happens.

`PhotoThumbnails` keeps its signature, so its callers should need no change, and the existing test tags stay. I assume that `MediaArchive.open` probably reports an unreadable file with null, as the present nullable state suggests; if it can throw, that still has to be checked separately. Tests should pin down `photoPosition` for the first, middle and last photo, a single photo, an unknown path and duplicates, and `photoAfterSwipe` exactly at the threshold, just below it and at both ends. A UI test should step forward and check that the counter changes and that the last arrow is disabled.

@@ -4,8 +4,9 @@
  * ExerciseBody both narrow the pulse minutes to the entry's interval through pulseOf. The meal
  * body arrives as a slot, and MealBody is one composable that can fill it. PhotoThumbnails serves
  * meal photos and preserved originals, keeping the path of the photo being viewed in saveable
- * state. The sourceSummary and calendarDescription helpers turn entry facts and calendar text into
- * strings for display.
+ * state, and PhotoViewer lets the user move through the same photos without closing it. The
+ * sourceSummary and calendarDescription helpers turn entry facts and calendar text into strings
+ * for display.
  */
 package app.ralrevel.preview
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,13 +31,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,8 +50,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -58,13 +68,20 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -558,7 +575,7 @@
 
 /**
  * Shows a horizontal strip of 88dp thumbnails and an optional dashed add tile. Tapping a photo
- * stores its path, which opens a full-size viewer dialog.
+ * stores its path, which opens a viewer dialog that can also move to the other photos.
  */
 @Composable
 internal fun PhotoThumbnails(files: List<File>, onAdd: (() -> Unit)? = null) {
@@ -567,10 +584,19 @@
     // Holds the path in the viewer, or null when it is closed, and survives recreation so an open
     // viewer reopens.
     var source by rememberSaveable { mutableStateOf<String?>(null) }
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val strip = rememberLazyListState()
+    // Browsing in the viewer can move past the visible thumbnails, so the strip follows it. A
+    // tapped thumbnail is already visible, and opening it does not shift the strip.
+    LaunchedEffect(source) {
+        val index = files.indexOfFirst { it.path == source }
+        if (index >= 0 && strip.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+            strip.scrollToItem(index)
+        }
+    }
+    LazyRow(state = strip, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         itemsIndexed(files) { _, file ->
-            val bitmap by produceState<Bitmap?>(null, file.path) {
-                value = MediaArchive.listThumbnail(file)
+            val load by produceState<PhotoLoad>(PhotoLoad.Loading, file.path) {
+                value = photoLoad(MediaArchive.listThumbnail(file))
             }
             Box(
                 Modifier
@@ -581,19 +607,26 @@
                     .testTag("meal-photo-thumbnail"),
                 contentAlignment = Alignment.Center,
             ) {
-                bitmap?.let {
-                    Image(
-                        it.asImageBitmap(),
+                when (val shown = load) {
+                    is PhotoLoad.Ready -> Image(
+                        shown.bitmap.asImageBitmap(),
                         contentDescription = tr("Открыть фото в лучшем качестве", "Open photo at higher quality"),
                         Modifier.size(88.dp),
                         contentScale = ContentScale.Crop,
                     )
-                } ?: Icon(
-                    Icons.Outlined.Image,
-                    contentDescription = tr("Фото недоступно", "Photo is unavailable"),
-                    Modifier.size(22.dp),
-                    MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                    PhotoLoad.Loading -> Icon(
+                        Icons.Outlined.Image,
+                        contentDescription = tr("Фото загружается", "Photo is loading"),
+                        Modifier.size(22.dp),
+                        MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f),
+                    )
+                    PhotoLoad.Unavailable -> Icon(
+                        Icons.Outlined.Image,
+                        contentDescription = tr("Фото недоступно", "Photo is unavailable"),
+                        Modifier.size(22.dp),
+                        MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         }
         // The add tile always comes after the photos and exists only when onAdd is given.
@@ -632,40 +665,192 @@
             }
         }
     }
+    source?.let { path ->
+        PhotoViewer(
+            paths = files.map { it.path },
+            path = path,
+            onSelect = { source = it },
+            onDismiss = { source = null },
+        )
+    }
+}
+
+// Keeps "still loading" apart from "could not be loaded"; a null bitmap alone would mean both.
+private sealed interface PhotoLoad {
+    object Loading : PhotoLoad
+    object Unavailable : PhotoLoad
+    class Ready(val bitmap: Bitmap) : PhotoLoad
+}
+
+private fun photoLoad(bitmap: Bitmap?): PhotoLoad =
+    if (bitmap == null) PhotoLoad.Unavailable else PhotoLoad.Ready(bitmap)
+
+// number counts from 1; previous and next are null at the ends of the list.
+internal data class PhotoPosition(
+    val number: Int,
+    val total: Int,
+    val previous: String?,
+    val next: String?,
+)
+
+/**
+ * Finds the place of a photo among the distinct paths, so a repeated path cannot be its own
+ * neighbour. Returns null when there is nowhere to go: the path is not in the list, or it is the
+ * only one.
+ */
+internal fun photoPosition(paths: List<String>, path: String): PhotoPosition? {
+    val distinct = paths.distinct()
+    val index = distinct.indexOf(path)
+    if (index < 0 || distinct.size < 2) return null
+    return PhotoPosition(
+        number = index + 1,
+        total = distinct.size,
+        previous = distinct.getOrNull(index - 1),
+        next = distinct.getOrNull(index + 1),
+    )
+}
+
+// A drag towards the start (negative) leads to the next photo, a drag towards the end to the
+// previous one. Shorter drags and drags past the ends give null.
+internal fun photoAfterSwipe(position: PhotoPosition?, dragged: Float, threshold: Float): String? =
+    when {
+        position == null -> null
+        dragged <= -threshold -> position.next
+        dragged >= threshold -> position.previous
+        else -> null
+    }
+
+/**
+ * Shows one photo in a dialog, with arrows and a counter when there are others to move to.
+ */
+@Composable
+private fun PhotoViewer(
+    paths: List<String>,
+    path: String,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val position = remember(paths, path) { photoPosition(paths, path) }
     // usePlatformDefaultWidth = false lets the viewer span the screen width minus 16dp padding.
-    source?.let { path ->
-        Dialog(
-            onDismissRequest = { source = null },
-            properties = DialogProperties(usePlatformDefaultWidth = false),
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("meal-photo-viewer"),
+            shape = RoundedCornerShape(20.dp),
         ) {
-            Surface(
-                modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("meal-photo-viewer"),
-                shape = RoundedCornerShape(20.dp),
-            ) {
-                Column {
-                    IconButton({ source = null }, Modifier.align(Alignment.End)) {
-                        Icon(
-                            Icons.Outlined.Close,
-                            contentDescription = tr("Закрыть просмотр фото", "Close photo viewer"),
-                        )
-                    }
-                    // The full image is loaded each time the dialog opens for a path, and until it
-                    // arrives only the close button shows.
-                    val bitmap by produceState<Bitmap?>(null, path) {
-                        value = MediaArchive.open(path)
-                    }
-                    bitmap?.let {
-                        Image(
-                            it.asImageBitmap(),
-                            contentDescription = tr("Крупный просмотр фото", "Enlarged photo"),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .fillMaxHeight(0.65f)
-                                .padding(12.dp),
-                        )
-                    }
+            Column {
+                IconButton(onDismiss, Modifier.align(Alignment.End)) {
+                    Icon(
+                        Icons.Outlined.Close,
+                        contentDescription = tr("Закрыть просмотр фото", "Close photo viewer"),
+                    )
                 }
-            }
+                PhotoPane(path, position, onSelect)
+                if (position != null) PhotoNavigation(position, onSelect)
+            }
+        }
+    }
+}
+
+/**
+ * The pane has the same size in every load state, so the arrows below it stay in place while
+ * photos change.
+ */
+@Composable
+private fun PhotoPane(path: String, position: PhotoPosition?, onSelect: (String) -> Unit) {
+    val threshold = with(LocalDensity.current) { 56.dp.toPx() }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragged by remember { mutableFloatStateOf(0f) }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.65f)
+            .draggable(
+                state = rememberDraggableState { dragged += it },
+                orientation = Orientation.Horizontal,
+                enabled = position != null,
+                onDragStarted = { dragged = 0f },
+                onDragStopped = { photoAfterSwipe(position, dragged, threshold)?.let(onSelect) },
+                reverseDirection = rtl,
+            )
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // produceState keeps its old value when only the path changes. The key starts every photo
+        // from Loading, so the previous photo never shows under the new counter.
+        key(path) {
+            val load by produceState<PhotoLoad>(PhotoLoad.Loading, path) {
+                value = photoLoad(MediaArchive.open(path))
+            }
+            when (val shown = load) {
+                is PhotoLoad.Ready -> Image(
+                    shown.bitmap.asImageBitmap(),
+                    contentDescription = tr("Крупный просмотр фото", "Enlarged photo"),
+                    modifier = Modifier.matchParentSize(),
+                )
+                PhotoLoad.Loading -> {
+                    val description = tr("Фото загружается", "Photo is loading")
+                    CircularProgressIndicator(
+                        modifier = Modifier.semantics { contentDescription = description },
+                    )
+                }
+                PhotoLoad.Unavailable -> Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Icon(
+                        Icons.Outlined.Image,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Text(
+                        tr("Фото недоступно", "Photo is unavailable"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhotoNavigation(position: PhotoPosition, onSelect: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 4.dp, end = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = { position.previous?.let(onSelect) },
+            modifier = Modifier.testTag("meal-photo-previous"),
+            enabled = position.previous != null,
+        ) {
+            Icon(
+                Icons.AutoMirrored.Outlined.KeyboardArrowLeft,
+                contentDescription = tr("Предыдущее фото", "Previous photo"),
+            )
+        }
+        // Focus stays on the arrow after a tap, so the live region announces the new position.
+        Text(
+            tr("${position.number} из ${position.total}", "${position.number} of ${position.total}"),
+            Modifier
+                .testTag("meal-photo-position")
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        IconButton(
+            onClick = { position.next?.let(onSelect) },
+            modifier = Modifier.testTag("meal-photo-next"),
+            enabled = position.next != null,
+        ) {
+            Icon(
+                Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                contentDescription = tr("Следующее фото", "Next photo"),
+            )
         }
     }
 }
